SessionAttribute defines constants for stream types, protocol types and link types, but the only way to set an attribute is the generic setAttribute(int, int[]). Nothing ties the stream type, protocol type or preferred link list keys to their values. A caller can store a stream type of 7, a link type of 0, or a two-element protocol list, and never learn the attribute was wrong, or was dropped by the size checks. I want a typed way to set these three known attributes that accepts only the documented values and tells the caller whether the value was stored. Existing setAttribute callers must keep working unchanged.

Today the class has one write path. setAttribute takes a key and an int array and checks three things: the array must be non-null and non-empty, its length must not exceed MAX_ATTRIBUTE_LIST_SIZE (64), and the map must not already hold more than MAX_ATTRIBUTE_MAP_SIZE (64) entries. If all three pass, it copies the array into a boxed Integer[] and puts it under the key. Each rejection logs through Log.e and returns. The method is void, so the caller cannot tell a stored value from a dropped one.

The constants at the top describe what the known keys carry. KEY_STREAM_TYPE's Javadoc links to STREAM_TYPE_RAW, STREAM_TYPE_COMMON_VIDEO and STREAM_TYPE_COMMON_AUDIO (0, 1, 2). KEY_PROTOCOL_TYPE links to PROTOCOL_TYPE_BR_TCP and PROTOCOL_TYPE_BR_UDP (1, 2). The LINK_TYPE_* constants run contiguously from LINK_TYPE_WIFI_WLAN_5G = 1 to LINK_TYPE_WIFI_HML_ONLY = 10 and are what KEY_PREFERRED_LINK_LIST is meant to hold. The class enforces none of this. The knowledge sits only in comments, and KEY_PREFERRED_LINK_LIST has no comment at all.

The gap is that a caller building a session attribute for these keys has to remember the key number, wrap a single value in an array, and pick valid values by hand. For example, setAttribute(KEY_STREAM_TYPE, new int[] {3}) stores happily. With session type 3, getAttrArray then returns [3, 1, 4, 1, 3], passing an undefined stream type down through the JNI array. Likewise setAttribute(KEY_PROTOCOL_TYPE, new int[] {1, 2}) stores a two-element protocol "type", which makes no sense for a single-choice attribute.

I want three typed setters. setPreferredLinkList takes int varargs, and each element must lie in the LINK_TYPE_WIFI_WLAN_5G to LINK_TYPE_WIFI_HML_ONLY range. setStreamType takes one int that must be one of the three STREAM_TYPE_* constants. setProtocolType takes one int that must be one of the two PROTOCOL_TYPE_BR_* constants. Each returns a boolean: true when the value ends up in the map, false when it is rejected for any reason, including the existing empty, list-size and map-size checks.

I could put the validation into setAttribute itself by switching on the key. That would change behaviour for existing callers. CtrlBus calls setAttribute(1, routeTypes), and I do not know that every routeTypes value it passes falls within 1 to 10. Tightening the generic path could silently drop a preferred link list that works today. Keeping setAttribute permissive and adding validation only in the new typed methods leaves every current call as it is and gives new code a safer entry point.

Changing setAttribute to return boolean would let the generic path report failure too, but it alters a public method's signature. Call sites that use it as a statement would still compile, yet compiled callers elsewhere could break. So setAttribute stays void. Its body moves into a private storeAttribute that returns boolean, and setAttribute just calls it and discards the result. The typed setters call the same helper, so all three size checks, their log texts and the defensive copy apply to them with no duplicated logic. The copy comment and the note that a second call with the same key replaces the earlier list move with the body and stay true.

For link types a range check is enough, because the constants are contiguous from 1 to 10. I put it in a small private static isValidLinkType that compares against LINK_TYPE_WIFI_WLAN_5G and LINK_TYPE_WIFI_HML_ONLY instead of literal numbers. Stream and protocol types are only two or three discrete values each, so an explicit comparison against each constant reads more clearly than a range. If a new stream type constant is added later, it is obvious that the setter needs updating.

For setPreferredLinkList the loop has to tolerate a null array, since varargs can still receive an explicit null. I only iterate when the array is non-null, then hand it to storeAttribute. storeAttribute already logs "value is empty" and returns false for null or zero length, so calling setPreferredLinkList() with no arguments is rejected the same way as setAttribute with an empty array. An out-of-range element logs "link type error" and returns false before anything is stored, so the map stays unchanged. The list-size limit of 64 still applies through storeAttribute.

Two examples under the new lines. setPreferredLinkList(1, 3) on a SessionAttribute built with type 3 stores {1, 3} under key 1, and getAttrArray returns [3, 1, 1, 2, 1, 3]. That is exactly what setAttribute(1, new int[] {1, 3}) gives today, so the layout is unchanged. setStreamType(3) logs "stream type error", returns false and stores nothing, so getAttrArray on an otherwise empty object returns [3, 0]. Under the present code the same intent is only expressible through setAttribute, which stores the 3.

The map-size guard compares with a strict greater-than, so it refuses only once the map already holds more than 64 entries. It also refuses a put that would merely replace an existing key. I leave that as it is. The typed setters inherit it through storeAttribute and report false in that case, which is the honest answer. The new methods change nothing about getAttrArray, the array layout or the iteration-order comment. The JNI side in SessionServiceNative keeps receiving the same format.

The comments need to match. The header comment currently says setAttribute rejects bad input by logging and returning. It should also mention the typed setters and that they report success. KEY_PREFERRED_LINK_LIST gets a Javadoc naming its value range and the setter. KEY_STREAM_TYPE and KEY_PROTOCOL_TYPE get a pointer to their setters next to the existing links. The existing Chinese text in those comments stays.

There are no matching typed setters for KEY_TIMEOUT_AUTO_CLOSE and KEY_BLE_MAC_ADDRESS. The file says nothing about the unit of the timeout or how a MAC address is packed into ints, so any validation there would be guesswork. Those keys stay reachable only through setAttribute.

A test should check several things. Each typed setter returns true for every documented constant and produces the same getAttrArray output as the equivalent setAttribute call. Out-of-range values are rejected without touching the map: link type 0 and 11, stream type -1 and 3, protocol type 0 and 3. setPreferredLinkList with no arguments or with null returns false. A list of 65 valid link types returns false through the size check. It should also confirm that setAttribute(1, new int[] {42}) still stores the value, since the generic path stays unvalidated.

A second setStreamType call replaces the first, because storeAttribute still uses put on the same key. The test can show that setStreamType(1) followed by setStreamType(2) yields a single entry [4, 1, 2] in the output after the header.

@@ -4,7 +4,8 @@
  * needs. Callers build the object with a type, add lists through setAttribute, then call
  * getAttrArray. setAttribute rejects bad input by logging and returning, so a rejected call leaves
  * the map unchanged. The key and value constants above give the known keys and the values they
- * take.
+ * take. For the preferred link list, stream type and protocol type keys, the typed setters also
+ * check the values against those constants and return whether the value was stored.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -47,15 +48,23 @@
     /** 链路：仅WIFI HML **/
     public static final int LINK_TYPE_WIFI_HML_ONLY = 10;
 
+    /**
+     * 优先链路列表, values from LINK_TYPE_WIFI_WLAN_5G to LINK_TYPE_WIFI_HML_ONLY;
+     * see {@link #setPreferredLinkList(int...)}
+     **/
     public static final int KEY_PREFERRED_LINK_LIST = 0x01;
     public static final int KEY_TIMEOUT_AUTO_CLOSE = 0x02;
     // key of BLE MAC address
     public static final int KEY_BLE_MAC_ADDRESS = 0x03;
     /**
      * 流类型 {@link #STREAM_TYPE_COMMON_AUDIO, #STREAM_TYPE_COMMON_VIDEO, #STREAM_TYPE_RAW}
+     * see {@link #setStreamType(int)}
      **/
     public static final int KEY_STREAM_TYPE = 0x04;
-    /** 协议类型 {@link #PROTOCOL_TYPE_BR_TCP, #PROTOCOL_TYPE_BR_UDP} **/
+    /**
+     * 协议类型 {@link #PROTOCOL_TYPE_BR_TCP, #PROTOCOL_TYPE_BR_UDP}
+     * see {@link #setProtocolType(int)}
+     **/
     public static final int KEY_PROTOCOL_TYPE = 0x05;
 
     /**
@@ -91,18 +100,72 @@
      * @param value value
      */
     public void setAttribute(int key, int[] value) {
+        storeAttribute(key, value);
+    }
+
+    /**
+     * Sets the preferred link list. Every element must be a LINK_TYPE_* value, from
+     * LINK_TYPE_WIFI_WLAN_5G to LINK_TYPE_WIFI_HML_ONLY; otherwise nothing is stored.
+     *
+     * @param linkTypes link types in order of preference
+     * @return true if the list was stored
+     */
+    public boolean setPreferredLinkList(int... linkTypes) {
+        if (linkTypes != null) {
+            for (int linkType : linkTypes) {
+                if (!isValidLinkType(linkType)) {
+                    Log.e(TAG, "link type error");
+                    return false;
+                }
+            }
+        }
+        return storeAttribute(KEY_PREFERRED_LINK_LIST, linkTypes);
+    }
+
+    /**
+     * Sets the stream type, which must be STREAM_TYPE_RAW, STREAM_TYPE_COMMON_VIDEO or
+     * STREAM_TYPE_COMMON_AUDIO; otherwise nothing is stored.
+     *
+     * @param streamType stream type
+     * @return true if the stream type was stored
+     */
+    public boolean setStreamType(int streamType) {
+        if ((streamType != STREAM_TYPE_RAW) && (streamType != STREAM_TYPE_COMMON_VIDEO)
+                && (streamType != STREAM_TYPE_COMMON_AUDIO)) {
+            Log.e(TAG, "stream type error");
+            return false;
+        }
+        return storeAttribute(KEY_STREAM_TYPE, new int[] {streamType});
+    }
+
+    /**
+     * Sets the protocol type, which must be PROTOCOL_TYPE_BR_TCP or PROTOCOL_TYPE_BR_UDP;
+     * otherwise nothing is stored.
+     *
+     * @param protocolType protocol type
+     * @return true if the protocol type was stored
+     */
+    public boolean setProtocolType(int protocolType) {
+        if ((protocolType != PROTOCOL_TYPE_BR_TCP) && (protocolType != PROTOCOL_TYPE_BR_UDP)) {
+            Log.e(TAG, "protocol type error");
+            return false;
+        }
+        return storeAttribute(KEY_PROTOCOL_TYPE, new int[] {protocolType});
+    }
+
+    private boolean storeAttribute(int key, int[] value) {
         // Null or empty lists are never stored, so every stored list has at least one element.
         if ((value == null) || (value.length == 0)) {
             Log.e(TAG, "value is empty");
-            return;
+            return false;
         }
         if (value.length > MAX_ATTRIBUTE_LIST_SIZE) {
             Log.e(TAG, "list size error");
-            return;
+            return false;
         }
         if (attributeMap.size() > MAX_ATTRIBUTE_MAP_SIZE) {
             Log.e(TAG, "map size error");
-            return;
+            return false;
         }
         // Copies into a fresh boxed array, so later changes to the caller's int[] do not reach the
         // stored value; a second call with the same key replaces the earlier list.
@@ -111,6 +174,7 @@
             newAttributeValue[i] = value[i];
         }
         attributeMap.put(key, newAttributeValue);
+        return true;
     }
 
     /**
@@ -153,4 +217,8 @@
         }
         return dest;
     }
+
+    private static boolean isValidLinkType(int linkType) {
+        return (linkType >= LINK_TYPE_WIFI_WLAN_5G) && (linkType <= LINK_TYPE_WIFI_HML_ONLY);
+    }
 }
